The "rounded services" setting is only honoured in service layouts whose cell contains a card. In cell layouts without a card, the setting is ignored: app logos keep square corners while rounded stream and service cards elsewhere in the interface use a radius. That makes the setting look broken for those layouts.

When rounded services are enabled, every app cell should look rounded. Card layouts should keep exactly the radius they get today. Card-less layouts should show the logo with the same mobile or non-mobile radius. With the setting off, nothing should change.

The constructor looks up `R.id.cardView` and applies a corner radius only when two things hold: `ClientConfigSettings.getInstance().roundedServices` is true and the card is not null. Mobile devices get `stream_or_service_card_radius_mobile`, everything else gets `stream_or_service_card_radius`. The comment above that block says outright that some cell layouts have no card view. For those layouts the whole rounded-services branch does nothing, so the configuration flag silently has no effect. That is the gap to close.

The image in the cell is `ivLogo`. It is found by `R.id.cellIcon`, and the adapter hands it to `app.loadImageToView` on every bind, so every cell layout must contain it. It is the natural thing to round when there is no card to carry the radius.

I considered rounding `itemView` instead. That would also clip the name text and any background or focus decoration at the cell edges. Rounding the logo matches what a card does visually: it frames the app image.

I also considered swapping in a rounded drawable when the image is loaded. That would mean touching the loading path in `App`, which lives elsewhere and probably goes through an image library. It would also have to be redone on every rebind.

Clipping the view to its outline avoids both problems. I give `ivLogo` a `ViewOutlineProvider` that describes a rounded rectangle over the view's full bounds, and then call `setClipToOutline(true)`. The clip belongs to the view, not the drawable. Whatever image the adapter loads later, including into a recycled holder now showing a different app, is clipped the same way.

The outline is computed from `view.getWidth()` and `view.getHeight()` inside `getOutline`. The platform rebuilds the outline when the view's size changes. So the fact that the constructor runs before the cell is measured does not matter: the first outline may be empty, and the correct one follows after layout.

The radius choice is currently written inline inside the card branch. Both branches now need the same value, so I pull it into a small static helper, `serviceCornerRadius(Context)`. It keeps the exact `MainApplication.isMobile(context)` test and the same two dimension resources. Card layouts therefore keep exactly the radius they get today.

I leave the `getServiceLayout(this.isMobile)` animation block alone. It has nothing to do with rounding, even though it uses a different source for "mobile" than the radius code. Mixing that in would blur the purpose of this change. The rounding logic goes into a private static `roundLogo(ImageView, float)` and a private static nested class `RoundedOutline`. Neither is public, so the public fields `tvServiceName`, `ivLogo` and `app`, and the constructor signature the adapter calls, stay exactly as they are. The adapter's binding lines and the test that reads `tvServiceName` keep compiling and behaving the same.

Two concrete cases. First, `roundedServices` is true on a non-mobile device with a layout that has a card. Today the card gets the radius from `stream_or_service_card_radius`. Afterwards it gets the same value from the helper, and the logo is not touched. Second, `roundedServices` is true with a card-less layout. Today nothing happens and the logo is square. Afterwards `ivLogo` gets an outline provider with that radius (the mobile dimension on a mobile device) and clips to it. With `roundedServices` false neither branch runs, both before and after, so the logo has no custom outline and no clipping.

There are some edge cases. If the logo uses a scale type that leaves transparent margins, the rounding applies to the view's box rather than the visible image edges. That matches how a card rounds its box rather than its content, so I accept it. If the resolved dimension is zero, `setRoundRect` produces a plain rectangle and the clip is harmless. Outline clipping of rounded rectangles needs API 21. The project already depends on androidx CardView, and its minimum SDK is probably at least that, but this still has to be checked before relying on it. I do not add a null check on `ivLogo`, because every layout must provide it for the adapter's image loading.

The change also needs two platform imports, `android.graphics.Outline` and `android.view.ViewOutlineProvider`. Two comments become false and need updating: the class header, which says the config only rounds the card, and the comment above the rounding block, which says the radius is set only when the card exists.

A test should pin down the three outcomes. First, with rounded services on and a card-less cell layout, `ivLogo.getClipToOutline()` is true and its outline provider is set. Second, with rounded services on and a card layout, the card's radius equals the expected dimension and the logo is not clipped. Third, with rounded services off, the logo is not clipped in either layout. Checking after a rebind to a second app would confirm the clip survives recycling.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one app cell and the app last bound to it. The constructor finds the icon and
  * name views. For service layouts 3 and 4 it sets scale-up and scale-down focus animations, and
- * when the config asks for rounded services it rounds the card with a mobile or non-mobile radius.
+ * when the config asks for rounded services it rounds the card with a mobile or non-mobile radius,
+ * or clips the logo to that radius in layouts that have no card.
  * selected() sends a ShowInfo notification carrying the bound app.
  */
 package com.soldatec.android.streaming.activity.actions.app;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -65,16 +68,40 @@
             this.animationNotFocused = anim;
         }
 
-        // Some cell layouts have no cardView, so the radius is set only when the card exists and
-        // rounded services are enabled.
-        if (ClientConfigSettings.getInstance().roundedServices && cardView != null)
+        // Rounded services round the card when the layout has one. Some cell layouts have no
+        // cardView; there the logo itself is clipped to the same radius so the setting still shows.
+        if (ClientConfigSettings.getInstance().roundedServices)
         {
-            if(MainApplication.isMobile(context))
-                cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile));
+            final float radius = serviceCornerRadius(context);
+
+            if (cardView != null)
+                cardView.setRadius(radius);
             else
-                cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius));
+                roundLogo(this.ivLogo, radius);
         }
 
+    }
+
+    /**
+     * Corner radius used for rounded services, in pixels; mobile devices use their own dimension.
+     */
+    private static float serviceCornerRadius(@NonNull Context context)
+    {
+        if(MainApplication.isMobile(context))
+            return context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile);
+        else
+            return context.getResources().getDimension(R.dimen.stream_or_service_card_radius);
+    }
+
+    /**
+     * Clips the logo to a rounded rectangle of the given radius. The outline follows the view's
+     * bounds and not the drawable, so it stays correct after layout and when another app's image
+     * is loaded into a recycled cell.
+     */
+    private static void roundLogo(@NonNull ImageView logo, float radius)
+    {
+        logo.setOutlineProvider(new RoundedOutline(radius));
+        logo.setClipToOutline(true);
     }
 
     @Override
@@ -87,4 +114,23 @@
         NotificationCenter.fire(NotificationType.ShowInfo, this, data);
     }
 
+    /**
+     * Outline of a rounded rectangle covering the whole view.
+     */
+    private static final class RoundedOutline extends ViewOutlineProvider
+    {
+        private final float radius;
+
+        RoundedOutline(float radius)
+        {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline)
+        {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
+        }
+    }
+
 }
